The data-update flow on the settings screen leaves the screen out of step with what happened. While an update runs there is no sign that anything is happening. After a success only the left data label changes, so the right label can show an older name. Rotating the screen after an update loses the request that tells the main screen to reload its channel list. A pending app or data update also looks exactly like an up-to-date one. The screen should show progress, show both version columns correctly and mark pending updates. The reload request must survive recreation.

The screen reads eight version values from AppPrefs in onCreate and then calls initViews. initViews copies the four names into the left and right labels of the app row and the data row. Each "updated" value defaults to its current counterpart. With a stored current config code of 12 and no updated key, both columns read the same, and so does any case where the two keys happen to match. Nothing tells the user whether the right column is actually ahead of the left one. The labels are plain text, and comparing the names is left to the user.

The activity is a DownloadCallback, and that is where most of the trouble lies. onUpdateStart is empty, so while a data update downloads the screen looks idle. The user can leave or tap the row again without knowing an update is in flight. onResult on success saves the config version through VersionInfoStore and reads back the current code and name. It then sets only dataVersionLeftText and calls setResult(RESULT_FIRST_USER). The right data label keeps whatever it showed when onCreate ran. The fields updatedConfigVersionCode and updatedConfigVersionName are never refreshed either. So after an update from "1.7" to "1.8", the left can read "1.8" while the right still reads an older name.

The result code is a quieter problem. The activity's pending result is not part of its saved instance state. If the device rotates after a successful update, the recreated activity starts with the default result. onOptionsItemSelected then finishes it, and MainActivity never sees RESULT_FIRST_USER for request 6001. The channel list stays stale even though the data on disk changed. onCreate already handles the recreated case by re-initialising AppPrefs when savedInstanceState is non-null, but nothing carries the update outcome across.

I treat all of this as one job: make the screen reflect the data-update lifecycle faithfully. I centralise label rendering in a new private method. It sets all four labels from the fields and marks a right label in bold when its updated code is greater than the current code. initViews still looks up the views and then calls this method in place of its four direct setText calls. onResult calls it too after re-reading the version keys, so the display logic lives in one spot.

For the highlight I use Typeface.create(label.getTypeface(), style) and not Typeface.DEFAULT_BOLD directly. The layout may give these labels their own typeface. Creating a style variant of whatever the view already has keeps that family, and switching back to NORMAL restores the plain variant when nothing is pending. TextView.getTypeface can return null, and Typeface.create accepts a null family and falls back to the default, so that case is covered. The comparison is strictly greater-than. Equal codes, which is also the default when no updated key exists, are not highlighted.

On success, onResult now re-reads updated_config_version_code and updated_config_version_name as well, with the freshly read current values as defaults, the same pattern onCreate uses. VersionInfoStore.saveConfigVersion probably writes only the current keys. A previously stored updated code could then be lower than the new current one, and the right column would lag behind the left. To avoid that, I clamp: if the updated code is below the current code, both updated fields take the current values. The right column never shows anything older than the left. Take a current code of 7 ("1.7") and an updated code of 8 ("1.8"), with a success that stores 8 and "1.8". Today the result is left "1.8", right "1.8" only by luck of the earlier value, and the right label is never re-rendered. With the change, both read "1.8" and the right label is no longer bold because 8 is not greater than 8.

For the result code I add a boolean field, set to true right beside setResult(RESULT_FIRST_USER) in the success branch. I also add an onSaveInstanceState override that stores it under a private key. After initViews, onCreate checks the bundle and, if the flag is set, restores the field and calls setResult(RESULT_FIRST_USER) again. Take a success followed by a rotation and then the home button. Today the recreated activity finishes with the default result, and MainActivity skips its reload for 6001. With the change, the restored flag re-applies RESULT_FIRST_USER before finish, so MainActivity reloads. The key is only a Bundle entry, not a preference, so no stored format changes.

I considered the other obvious route: persist the flag in AppPrefs, since the file already leans on it for everything. That would outlive the activity and leak into the next visit to the settings screen. That visit would then report a refresh that did not happen during it. The instance-state bundle has exactly the right lifetime, so I prefer it.

For progress I show an indeterminate, non-cancelable ProgressDialog in onUpdateStart. A new private helper dismisses it if it is showing and clears the field. onResult calls the helper first, before any outcome dialog is shown, so the spinner never sits on top of "update complete" or an error dialog. onUpdateStart also calls the helper before creating a new one, so a second start cannot leave an orphan dialog. It returns early when isFinishing() is true, because showing a dialog on a finishing activity risks a bad-token failure. An onDestroy override calls the helper as well, so a rotation or finish mid-update does not leak the dialog window.

The dialog uses null title and message. The only strings the screen has are for outcomes and the store fallback, and a bare spinner is honest about what it knows. The callbacks are probably delivered on the main thread, since onResult already shows dialogs and sets text directly. I keep that assumption and do not add any thread hopping.

Several comments become false and need mending. The header comment says a success "refreshes the data label". It now refreshes both data labels, and the header should also mention the spinner and the preserved refresh request. The comment at the top of onResult says it updates "this screen's data label", which becomes plural. The read-back comment mentions only the left label. The home-button comment says the result was set in onResult, and it can now also have been restored in onCreate. The initViews comment about values loaded by onCreate still holds, so I keep it next to the new call.

What stays the same: the dialogs, their texts and buttons, the three outcome branches, the preference keys and their defaults, and the order of reads in onCreate before initViews. shareOrOpenStore and both click listeners are untouched. RecommendClickListener calls shareOrOpenStore with a package name and text, and SettingsClickListener is built with the activity. Neither signature changes. The fields other classes in the package may read keep their names and types.

Edge cases: a failed update dismisses the spinner and leaves the flag false, so no refresh is requested, as today. If onResult arrives with no spinner showing, the helper is a no-op. If the app row has an updated code of 0 and current 0, nothing is bold. A test should pin down several behaviours. Success with saved code 8 over a stored updated code of 5 should show the current name in both data labels, neither bold. A stored updated app code above the current one should render the right app label bold. A success followed by recreation from the saved bundle should still finish with RESULT_FIRST_USER. And onUpdateStart followed by onResult of any kind should leave no dialog showing except the outcome dialog.

@@ -3,17 +3,20 @@
  * from AppPrefs, and an update-notice checkbox, and wires its rows and share icons to click
  * listeners. onCreate reads every version value before initViews copies them into the labels, so
  * that order matters. As a DownloadCallback it reports the outcome of a data update. On success it
- * stores the new version, refreshes the data label and sets RESULT_FIRST_USER, which MainActivity
- * checks for its request 6001 in order to reload its channel list.
+ * stores the new version, refreshes both data labels and sets RESULT_FIRST_USER, which MainActivity
+ * checks for its request 6001 in order to reload its channel list. A spinner is shown while an
+ * update runs, and the refresh request is kept across recreation of the activity.
  */
 package com.melririx.android.babosangjatv;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -48,6 +51,16 @@
 	private View.OnClickListener recommendClickListener = new RecommendClickListener(this);
 	private String currentAppVersionName;
 	private String currentConfigVersionName;
+	/**
+	 * Key under which the refresh request survives recreation of the activity.
+	 */
+	private static final String STATE_CONFIG_UPDATED = "state_config_updated";
+	private ProgressDialog updateProgressDialog;
+	/**
+	 * True once a data update has succeeded on this screen, so RESULT_FIRST_USER can be set again
+	 * after the activity is recreated.
+	 */
+	private boolean configUpdated;
 	/**
 	 * Package-private, unlike the fields above, so other classes in this package can read them.
 	 */
@@ -87,6 +100,25 @@
 		}
 	}
 
+	/**
+	 * Copies the version fields into the four labels and shows an updated name in bold when its
+	 * code is newer than the current one, so a pending update stands out.
+	 */
+	private void refreshVersionLabels() {
+		appVersionLeftText.setText(currentAppVersionName);
+		appVersionRightText.setText(updatedAppVersionName);
+		markPending(appVersionRightText, updatedAppVersionCode > currentAppVersionCode);
+		dataVersionLeftText.setText(currentConfigVersionName);
+		dataVersionRightText.setText(updatedConfigVersionName);
+		markPending(dataVersionRightText, updatedConfigVersionCode > currentConfigVersionCode);
+	}
+
+	private static void markPending(TextView label, boolean pending) {
+		// Keep the label's own typeface family and only switch its style.
+		label.setTypeface(Typeface.create(label.getTypeface(),
+				pending ? Typeface.BOLD : Typeface.NORMAL));
+	}
+
 	private void initViews() {
 		resolutionText = findViewById(R.id.setting_item_tv_size_left_resolution_tv);
 		// With a width of 1080 and a height of 1920 the label reads "1080 X 1920".
@@ -95,15 +127,12 @@
 		// App version names: current and updated.
 		appVersionLeftText = findViewById(R.id.setting_item_appinfo_left_version_tv);
 		appVersionRightText = findViewById(R.id.setting_item_appinfo_right_version_tv);
-		// These values must already have been loaded by onCreate; initViews only displays them.
-		appVersionLeftText.setText(currentAppVersionName);
-		appVersionRightText.setText(updatedAppVersionName);
 
 		// Config version names: current and updated.
 		dataVersionLeftText = findViewById(R.id.setting_item_datainfo_left_version_tv);
 		dataVersionRightText = findViewById(R.id.setting_item_datainfo_right_version_tv);
-		dataVersionLeftText.setText(currentConfigVersionName);
-		dataVersionRightText.setText(updatedConfigVersionName);
+		// These values must already have been loaded by onCreate; initViews only displays them.
+		refreshVersionLabels();
 
 		// CheckBox & clicks.
 		updateNoticeCheckBox = findViewById(R.id.setting_item_update_notice_cb);
@@ -173,13 +202,35 @@
 		// Must run after all the version fields above are read, because it copies them into the
 		// labels.
 		initViews();
+
+		// A data update that succeeded before recreation must still make MainActivity reload.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_CONFIG_UPDATED, false)) {
+			configUpdated = true;
+			setResult(RESULT_FIRST_USER);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIG_UPDATED, configUpdated);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the spinner window when the activity goes away mid-update.
+		dismissUpdateProgress();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onResult(DownloadResult updateResult) {
-		// Mirrors MainActivity.onResult, but also updates this screen's data label and sets
+		// Mirrors MainActivity.onResult, but also updates this screen's data labels and sets
 		// RESULT_FIRST_USER, so MainActivity reloads its list for request 6001 when this screen
 		// closes.
+		// The spinner goes first so it never covers the outcome dialog.
+		dismissUpdateProgress();
 		if (updateResult == DownloadResult.SUCCEEDED) {
 			String message = getString(R.string.update_complete);
 			String positiveText = getString(R.string.ok);
@@ -188,12 +239,21 @@
 			// Save version.
 			VersionInfoStore.saveConfigVersion(Config.instance.versionCode,
 					Config.instance.versionName);
-			// Read back from AppPrefs after saving, so the left data label shows the stored
-			// current name.
+			// Read back from AppPrefs after saving, so both data labels show the stored names.
 			currentConfigVersionCode = AppPrefs.INSTANCE.getInt("current_config_version_code", 0);
 			currentConfigVersionName = AppPrefs.INSTANCE.getString("current_config_version_name", "");
-			dataVersionLeftText.setText(currentConfigVersionName);
-			// Refresh.
+			updatedConfigVersionCode = AppPrefs.INSTANCE.getInt("updated_config_version_code",
+					currentConfigVersionCode);
+			updatedConfigVersionName = AppPrefs.INSTANCE.getString("updated_config_version_name",
+					currentConfigVersionName);
+			// The updated column never shows anything older than the current one.
+			if (updatedConfigVersionCode < currentConfigVersionCode) {
+				updatedConfigVersionCode = currentConfigVersionCode;
+				updatedConfigVersionName = currentConfigVersionName;
+			}
+			refreshVersionLabels();
+			// Refresh, and remember it so the result survives recreation.
+			configUpdated = true;
 			setResult(RESULT_FIRST_USER);
 		}
 		else if (updateResult == DownloadResult.FAILED_INTERNAL_ERROR) {
@@ -217,13 +277,29 @@
 
 	@Override
 	public void onUpdateStart() {
+		// A spinner that cannot be cancelled while the data update runs; onResult dismisses it.
+		dismissUpdateProgress();
+		if (isFinishing()) {
+			return;
+		}
+		updateProgressDialog = ProgressDialog.show(context, null, null, true, false);
+	}
+
+	private void dismissUpdateProgress() {
+		if (updateProgressDialog != null) {
+			if (updateProgressDialog.isShowing()) {
+				updateProgressDialog.dismiss();
+			}
+			updateProgressDialog = null;
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case android.R.id.home:
-				// Finishing returns to MainActivity with any result already set in onResult.
+				// Finishing returns to MainActivity with any result already set in onResult or
+				// restored in onCreate.
 				finish();
 				return true;
 			default:
